Recommended courses: a reply can be applied to the wrong load. If the list is reloaded or hidden while a further page is still on its way, the late reply can replace the first page or shift the page counter, and courses go missing or show up twice. Refused and empty replies also leave the counter out of step with the rows on screen, and some leave the footer loading forever. Late replies should be ignored, the next page should always follow the rows shown, and every failed load should end with the footer in its failed state.

The paging here rests on two shared fields. `pageNo` is raised before a load-more request goes out, and `isLoadMore` is raised with it, so that the callbacks can later work out what kind of request they are answering. That only holds while exactly one request is under way. The callbacks read the fields as they stand when the reply arrives, which need not be how they stood when the request was sent.

Two requests can easily overlap. `initData` sets `pageNo` to 1 and asks for the first page, but it neither resets `isLoadMore` nor invalidates a load-more that is still pending. `setUserVisibleHint` empties the list when the screen is hidden and does not touch the paging fields either. Hiding and showing the list during a load-more is therefore enough to have two replies competing for one flag.

Take 23 courses in pages of 10, with page 1 shown and page 2 pending when the user moves away and comes back. The list is emptied, page 1 is requested again, and `isLoadMore` is still true. If the new page 1 arrives first, it is appended to the empty list and the flag is cleared. The old page 2 then finds the flag false, clears the list and leaves courses 11 to 20 as the only rows.

It gets worse from there. `pageNo` is 1, so the next scroll fetches page 2 again and appends it, giving 20 rows, and the one after that adds the three rows of page 3. The size is now 23, which equals `amount`, so the footer announces the end. The user has seen courses 11 to 20 twice and courses 1 to 10 not at all, and nothing on screen hints at it.

The failure handling has the same root. The branch for a code other than "100" lowers `pageNo` whenever it is above 0, even when the request was a first load, so a refused first load leaves it at 0. A first page only replaces the rows on success, so older rows can still be there at that point. With 20 of them on screen, the next load-more raises 0 to 1, fetches page 1 and appends ten courses that are already shown.

The exception path avoids that particular step but is not right either. It leaves `pageNo` at 1 after a failed first load, while the rows kept from before may span two pages, so the next request is for page 2 and repeats courses 11 to 20. And a null reply, or one without a code, does nothing beyond hiding the loading indicator: `pageNo` stays raised, `isLoadMore` stays true, and the adapter is never told that its load-more is over. A "100" reply without a result falls through in the same silent way.

I could patch each of these by resetting `isLoadMore` in `initData` and correcting the rollback in every branch. That does not cure the overlap, though: with the flag reset to false, the late page 2 would simply replace the list whichever order the replies came in. The reply has to know which request it belongs to, and a field that everybody writes to cannot tell it.

So I give `pageNo` a firmer meaning: the last page whose rows are in the list, 0 when the list is empty. The page being requested becomes a parameter, which the callbacks capture, and `pageNo` moves only when rows actually arrive. The rollback then has no reason to exist, and `isLoadMore` goes with it, because a requested page above 1 is by itself an append. The condition `pageNo != totalPage` in the listener keeps its sense, since at the moment the footer asks, the last page loaded is exactly the number it should compare.

For late replies I add a counter, `loadRound`, which goes up when the list is reloaded and when it is emptied. Each request remembers the value it started with, and a reply whose value no longer matches is dropped. I still let a dropped reply call `completeLoading()`, as every reply does today, because I would rather not change when the indicator disappears; how it behaves with two loads pending still has to be checked in the base class.

One overlap remains within a single round. During a reload the older rows may still be on screen, and the new adapter could ask for a further page before page 1 has come back. Letting the most recent request win would silently throw the reload away, so instead I switch load-more off in `initData` and back on when a reply of the current round arrives. `setEnableLoadMore` is already in use here, and calling it with true when it is already on should be harmless. The branch for a null data list still switches it off afterwards, as now.

All the failing outcomes end in one small method, which turns load-more back on and calls `loadMoreFail()` without touching the rows or the counter. This does change one visible thing: a first load that fails with an exception while older rows are shown now puts the footer into its failed state, where today only the refused reply does so. I think that is right, because otherwise a footer that has just been switched back on would probably fire another request at once. With an empty list there should be no footer to show.

Running the same examples through the new behaviour: in the first, hiding raises `loadRound` and sets `pageNo` to 0, and showing raises it again. Page 1 arrives with the current value, fills the list and sets `pageNo` to 1, and the old page 2 is dropped whether it comes before or after. In the second, a refused reload over 20 rows leaves `pageNo` at 2, so the retry asks for page 3 and the list grows to 23 without repeats.

The methods whose signatures change are private, and `newInstance()` is untouched, so `SelectCourseCenterActivity`, which adds the fragment to its list through that method, is not affected. The request keeps its parameters, and the page number is still sent as a decimal string. Since the comments on the class and on the fields describe the old rollback, they need to be brought into line too.

A test should hold back the replies and release them in a chosen order. It should cover page 1 before a stale page 2 and the reverse, a stale failure arriving after a reload, and a refused reload over two loaded pages followed by a retry for page 3. It should also send a null reply and a "100" reply without a result to a load-more, and check in both cases that the rows stay put, the footer fails and the same page is requested next.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended courses, ten per request, in a RecyclerView with a load-more
  * footer. initView and initData run together from onResume or setUserVisibleHint: initData builds
  * a new adapter over lectureSearchList and fetches page 1, and later pages come from the load-more
- * listener. pageNo, totalPage, amount and isLoadMore are shared by the request, its callbacks and
- * that listener, and pageNo is rolled back when a page fails. The isToDetail and isToBack flags
+ * listener. Each request carries its own page number and the loadRound it was started in: replies
+ * from an older round are dropped, and pageNo, the last page in the list, moves only when a page
+ * arrives. The isToDetail and isToBack flags
  * are set by item clicks, EventBus messages and the nested memory callback, and each stops one
  * reload when the user comes back from a detail screen or from the background.
  */
@@ -46,10 +47,10 @@
     private View view;
     private RecyclerView xkzx_zuixin_rv;
     /**
-     * One-based number of the last page requested; it is raised before a load-more request and
-     * lowered again when that request fails.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are in the list, 0 while the list is empty; it
+     * moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
     /**
      * Total item count from the last successful response; the list counts as complete once its
      * size equals this value.
@@ -57,10 +58,10 @@
     private int amount;
     private int totalPage;
     /**
-     * True while the pending request is a load-more, so a success appends instead of replacing and
-     * a failure rolls pageNo back.
-     */
-    private boolean isLoadMore = false;
+     * Goes up whenever the list is reloaded or emptied; a reply to a request that was started under
+     * an older value no longer belongs to the list and is dropped.
+     */
+    private int loadRound = 0;
     private List<String> list = new ArrayList<>();
     private SelCouRecommendAdapter adapter;
     /**
@@ -87,12 +88,15 @@
     private MemoryBoss memoryBoss;
 
     /**
-     * Requests page pageNo with a page size of 10, getGroupChoose as the domain and the access
-     * token when there is one; a reply with code "100" goes to getSelCouCenterRecommendSuc.
-     */
-    private void getSelCouCenterRecommend() {
+     * Requests page requestPage with a page size of 10, getGroupChoose as the domain and the access
+     * token when there is one; a reply with code "100" goes to getSelCouCenterRecommendSuc and any
+     * other outcome to getSelCouCenterRecommendFail. A reply from an older round only hides the
+     * loading indicator.
+     */
+    private void getSelCouCenterRecommend(final int requestPage) {
+        final int requestRound = loadRound;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + requestPage);
         map.put("pageSize", "10");
         map.put("domain", String.valueOf(MyApplication.getInstance().getGroupChoose()));
         String accessToken = MyApplication.getInstance().getAccess_token();
@@ -113,12 +117,8 @@
                             @Override
                             public void run() {
                                 completeLoading();
-                                // Only a load-more has its page number rolled back, so a failed
-                                // first load keeps pageNo at 1 and leaves the list as it was.
-                                if (isLoadMore) {
-                                    isLoadMore = false;
-                                    pageNo -= 1;
-                                    adapter.loadMoreFail();
+                                if (requestRound == loadRound) {
+                                    getSelCouCenterRecommendFail();
                                 }
                             }
                         });
@@ -127,43 +127,37 @@
                     @Override
                     public void success(LectureSearchBean bean) {
                         completeLoading();
-                        // A null reply, or a reply without a code, only hides the loading
-                        // indicator and leaves the list and pageNo untouched.
-                        if (bean != null && bean.getCode() != null) {
-                            if (bean.getCode().equals("100")) {
-                                System.out.println("modelsearch  success");
-                                getSelCouCenterRecommendSuc(bean);
-
-
-                            } else {
-                                // Any code other than "100" undoes the page step and marks
-                                // load-more failed; a failing page 3, for example, sets pageNo
-                                // back to 2 so the next scroll asks for page 3 again.
-                                if (pageNo > 0) {
-                                    pageNo -= 1;
-                                }
-
-                                isLoadMore = false;
-                                adapter.loadMoreFail();
-                            }
+                        if (requestRound != loadRound) {
+                            return;
                         }
+                        // A null reply, or a reply without a code, counts as a failed page just
+                        // like any code other than "100".
+                        if (bean != null && "100".equals(bean.getCode())) {
+                            System.out.println("modelsearch  success");
+                            getSelCouCenterRecommendSuc(bean, requestPage);
+                        } else {
+                            getSelCouCenterRecommendFail();
+                        }
                     }
                 });
     }
 
     /**
-     * Copies the totals from the response. A load-more page is appended, and any other load
-     * replaces the list. An empty page ends loading. A null data list turns load-more off.
-     */
-    private void getSelCouCenterRecommendSuc(LectureSearchBean bean) {
+     * Copies the totals from the response. A page after the first is appended, and the first page
+     * replaces the list. An empty page ends loading. A null data list turns load-more off, and a
+     * reply without a result counts as a failed page.
+     */
+    private void getSelCouCenterRecommendSuc(LectureSearchBean bean, int requestPage) {
         if (bean.getResult() != null) {
+            // initData keeps load-more off until the first page has been answered.
+            adapter.setEnableLoadMore(true);
             amount = bean.getResult().getTotalCount();
             totalPage = bean.getResult().getTotalPage();
             if (bean.getResult().getData() != null) {
                 if (bean.getResult().getData().size() > 0) {
                     xkzx_zuixin_rv.setVisibility(View.VISIBLE);
-                    if (isLoadMore) {
-                        isLoadMore = false;
+                    pageNo = requestPage;
+                    if (requestPage > 1) {
                         lectureSearchList.addAll(bean.getResult().getData());
                     } else {
                         System.out.println("240109---linearLayoutManager.scrollToPositionWithOffset");
@@ -180,14 +174,24 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    isLoadMore = false;
                     adapter.loadMoreEnd();
                 }
             } else {
                 adapter.setEnableLoadMore(false);
             }
-        }
-
+        } else {
+            getSelCouCenterRecommendFail();
+        }
+
+    }
+
+    /**
+     * Leaves the rows and pageNo as they are and marks the footer failed, so that a retry asks for
+     * the page after the last one in the list.
+     */
+    private void getSelCouCenterRecommendFail() {
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
     }
 
     private void initData() {
@@ -206,9 +210,7 @@
                 // counts still differ.
                 if (lectureSearchList.size() != amount) {
                     if (pageNo != totalPage) {
-                        pageNo++;
-                        isLoadMore = true;
-                        getSelCouCenterRecommend();
+                        getSelCouCenterRecommend(pageNo + 1);
                     } else {
                         adapter.loadMoreEnd();
                     }
@@ -259,10 +261,13 @@
 
             }
         });
-        // Each init starts again from page 1, and a successful first page replaces the list.
-        pageNo = 1;
+        // Each init opens a new round and asks for page 1, and a successful first page replaces the
+        // list. Load-more stays off until that reply, because rows kept from the previous round
+        // could otherwise make the footer ask for a further page at the same time.
+        adapter.setEnableLoadMore(false);
+        loadRound++;
         loadingProgress();
-        getSelCouCenterRecommend();
+        getSelCouCenterRecommend(1);
     }
 
 
@@ -352,6 +357,9 @@
                 initData();
             }
         } else {
+            // Replies still on their way belong to the rows that are dropped here.
+            loadRound++;
+            pageNo = 0;
             if (lectureSearchList != null) {
                 lectureSearchList.clear();
             }
